Lemma normalization in the sentiment lexicon is fragile. Lowercasing uses the JVM's default locale, so under a Turkish default a word such as "DISPLAY" folds to a form no table contains and silently misses. Trimming only removes ASCII control and space characters, even though the blank check is Unicode-aware, so a lemma ending in an em space passes the check but never matches. The public per-table getters don't normalize at all, so they disagree with getSentimentValue for the same mixed-case input. All lookups should fold and strip lemmas the same locale-independent way.

Both getSentimentValue methods normalize their input before consulting the tables. They do it with trim() followed by toLowerCase(), and that is where the trouble starts. The no-argument toLowerCase() uses the JVM's default locale. The tables are keyed by plain lowercase lemmas, so the result should not depend on how the process happens to be configured. Under a Turkish default locale, an uppercase I folds to a dotless ı. A query like getSentimentValue("hell", "DISPLAY") then looks up "dısplay". That misses every table, and the method falls through to weaker sources or returns null. Nothing signals the failure; a different answer just comes back.

The second inconsistency is between the guard and the trimming. The guard rejects input with isBlank(), which uses Character.isWhitespace and so recognizes Unicode spaces such as U+2003. The trim() call only strips characters up to U+0020. A lemma like "Akku" followed by an em space passes the guard as not blank. It is then trimmed to "akku" followed by the em space, which matches nothing. The method decides "is this empty?" by one rule and "what is the content?" by another.

The third problem is in the public per-table getters: getSentimentBigramUser, getSentimentBigramAuto, their translated variants, and the three unigram getters. They pass their arguments straight through to the private lookups. The comment in the two-lemma method says these raw getters expect already-normalized lemmas. That is documented, but it makes the class answer the same question two ways. getSentimentValue("Schlecht") finds the auto unigram entry, while getSentimentUnigramAuto("Schlecht") returns NaN. Callers get no hint that they must reproduce the exact private normalization. Once that normalization becomes locale-independent, it would be even easier for outside code to get it subtly wrong.

I want one private helper that turns a raw lemma into table-key form. It returns null for null or blank input. Otherwise it returns lemma.strip().toLowerCase(Locale.ROOT). strip() uses the same Character.isWhitespace notion as isBlank(), so the two rules line up. A non-blank string always strips to a non-empty string, and a blank string is rejected before that question arises. Locale.ROOT makes the case folding identical on every machine. The import of java.util.Locale comes with it.

Both getSentimentValue methods then call the helper first and return null when either lemma comes back null. This replaces the separate null and blank checks, and it keeps the existing contract that null or blank input yields null. The per-table getters wrap each argument in the helper before delegating. The private lookups already treat a null lemma as NaN, so a null or blank argument to a getter still gives NaN, as it does now for null.

One alternative is to normalize inside the private getSentimentBigram and getSentimentUnigram lookups. That would cover everything with the fewest call sites, but getSentimentValue would then repeat the work for every table it tries, up to ten lookups per bigram query. I prefer to normalize at the public entry points. The two-lemma method normalizes once and then calls the private lookups directly with the table fields. Currently it goes through the public getters, and if those normalize it would strip and fold the same strings again at every step of the priority chain.

That means the priority sequence in the two-lemma method changes mechanically. getSentimentBigramUser(lemma1, lemma2) becomes getSentimentBigram(sentimentBigramUser, lemma1, lemma2), getSentimentUnigramUser(lemma1) becomes getSentimentUnigram(sentimentUnigramUser, lemma1), and so on through lemma2's auto unigram. The order, the source tags, the neutral special case for lemma2 and the ignoreUnigramConcept shortcut stay exactly as they are. The tables consulted at each step are the same ones the public getters would have reached. The one-argument method already calls the private lookup with fields, so it only needs its first lines replaced.

Another option is to keep the raw getters unnormalized and just fix the locale. That leaves the inconsistency the comment documents, and the comment would stay a trap. Normalizing in the getters is compatible for every caller that passes correct input today. An already-lowercase, already-stripped lemma passes through the helper unchanged, because stripping a string without surrounding whitespace and root-folding an all-lowercase string both return the same content. The only observable difference for getter callers is that mixed-case or padded input now finds its entry instead of NaN. A blank argument now yields NaN without a table probe. Before, it probed the table with the blank string, which would only hit if a table actually had such a key.

The comment in the two-lemma method that says the raw getters expect normalized lemmas becomes false, so I rewrite it. The new comment says normalization happens once there and the tables are queried directly. The class header says the getSentimentValue methods normalize input. I extend it to say that the per-table getters normalize the same way, and that the folding does not depend on the default locale.

There is one edge I should be honest about. trim() strips every character up to U+0020, including ASCII control characters such as U+0001 that Character.isWhitespace does not count as whitespace. With strip(), a lemma wrapped in such control characters keeps them and will no longer match. That input is malformed, and isBlank() already treated such characters as content, so aligning with isBlank() is the consistent choice. Tabs, newlines, carriage returns and ordinary spaces are whitespace under both rules and behave as before.

Here is a worked example with the existing test setup. The user bigram table maps "akku" to a row containing "schwach" at -1.0. getSentimentValue(" Schwach ", "AKKU") currently normalizes to "schwach" and "akku" in an English locale. The row for "schwach" is missing, so the lookup reverses, finds "akku" then "schwach", and returns -1.0 with the user bigram source. With the new lines the normalized strings are identical, the call goes to getSentimentBigram with sentimentBigramUser directly, and the result is the same -1.0 with the same source. Under a Turkish default locale the old code would fold "AKKU" correctly, since it has no I. A pair containing "DISPLAY" would fold to "dısplay" and miss, while the new code yields "display" regardless of locale.

A second example uses a padded lemma. The input "schlecht" followed by U+2003 currently passes isBlank() as non-blank, trims to itself, and misses the auto unigram table, so getSentimentValue returns null. With strip() it becomes "schlecht", hits the auto unigram entry, and reports SENTIMENT_SOURCE_UNIGRAM_AUTO. For the getter, getSentimentUnigramAuto("Schlecht") returns NaN today and the stored value afterwards.

Tests should pin down a few things. The existing assertions must keep passing unchanged. A test should also run a lookup with the default locale temporarily set to Turkish and a lemma containing an uppercase I, restoring the locale afterwards, and expect a hit. A lemma padded with U+2003 should find its entry through both getSentimentValue and the getters. Mixed-case input to each public per-table getter should now return the stored value. Null and blank input should still give null from getSentimentValue and NaN from the getters. The lemma2 neutral case should still suppress lemma2's third-party and auto fallbacks and return null.

@@ -1,8 +1,10 @@
 /*
  * Answers sentiment queries for one language from up to seven lookup tables: user, automatic and
  * translated variants of bigram tables keyed by first lemma then second, and user, automatic and
- * third-party unigram tables. The two getSentimentValue methods normalize input and try the tables
- * in a fixed priority, returning the first hit as a SentimentValue tagged with its table, or null.
+ * third-party unigram tables. The two getSentimentValue methods try the tables in a fixed priority,
+ * returning the first hit as a SentimentValue tagged with its table, or null. They and the public
+ * per-table getters first normalize lemmas the same way: surrounding whitespace is stripped and case
+ * is folded independently of the default locale.
  * Any table may be null; the private lookups turn a missing table, missing lemma or missing entry
  * into NaN, which callers treat as not found.
  */
@@ -10,6 +12,7 @@
 
 import com.carrotsearch.hppc.ObjectDoubleMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SentimentLexicon implements ISentimentLexicon {
@@ -43,6 +46,16 @@
 		this.sentimentUnigramAuto = sentimentUnigramAuto;
 		this.sentimentUnigramUser = sentimentUnigramUser;
 		this.sentimentUnigramThirdParty = sentimentUnigramThirdParty;
+	}
+	
+	/**
+	 * Brings a lemma into the form the tables are keyed by. Whitespace is stripped with the same notion
+	 * of whitespace that isBlank uses, and case is folded with Locale.ROOT so the result does not depend
+	 * on the default locale. Null and blank input give null.
+	 */
+	private final static String normalizeLemma(String lemma) {
+		if(lemma == null || lemma.isBlank()) return null;
+		return lemma.strip().toLowerCase(Locale.ROOT);
 	}
 	
 	// Looks up the pair in both orders: lemma1 -> lemma2 first, then lemma2 -> lemma1.
@@ -72,55 +85,55 @@
 
 	@Override
 	public SentimentValue getSentimentValue(String lemma1, String lemma2) {
-		// Blank or null input yields null; trimming and lowercasing happen here, so the raw
-		// per-table getters expect lemmas already in this form.
-		if(lemma1 == null || lemma2 == null || lemma1.isBlank() || lemma2.isBlank()) return null;
-		lemma1 = lemma1.trim().toLowerCase();
-		lemma2 = lemma2.trim().toLowerCase();
+		// Blank or null input yields null; the lemmas are normalized once here and the tables are
+		// then queried directly, so the normalization in the public per-table getters is not repeated.
+		lemma1 = normalizeLemma(lemma1);
+		lemma2 = normalizeLemma(lemma2);
+		if(lemma1 == null || lemma2 == null) return null;
 		boolean ignoreUnigramConcept = false;
 		double sentimentValue = Double.NaN;
 		// Priority: user bigram, user unigram of lemma1, user unigram of lemma2, translated user
 		// bigram, auto bigram, translated auto bigram, then third-party and auto unigrams of
 		// lemma1, then the same two for lemma2.
-		sentimentValue = getSentimentBigramUser(lemma1, lemma2);
+		sentimentValue = getSentimentBigram(sentimentBigramUser, lemma1, lemma2);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_BIGRAM_USER);
-		sentimentValue = getSentimentUnigramUser(lemma1);
+		sentimentValue = getSentimentUnigram(sentimentUnigramUser, lemma1);
 		// A user unigram for lemma1 is returned even when it is neutral 0.0; only lemma2 gets the
 		// neutral special case below.
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_USER);
-		sentimentValue = getSentimentUnigramUser(lemma2);
+		sentimentValue = getSentimentUnigram(sentimentUnigramUser, lemma2);
 		// a user-defined neutral rating for lemma2 suppresses its later unigram fallbacks
 		if(!Double.isNaN(sentimentValue) && sentimentValue == SentimentValue.SENTIMENT_VALUE_NEUTRAL) {
 			sentimentValue = Double.NaN;
 			ignoreUnigramConcept = true;
 		}
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_USER);
-		sentimentValue = getSentimentBigramUserTranslated(lemma1, lemma2);
+		sentimentValue = getSentimentBigram(sentimentBigramUserTranslated, lemma1, lemma2);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_BIGRAM_USER_TRANSLATED);
-		sentimentValue = getSentimentBigramAuto(lemma1, lemma2);
+		sentimentValue = getSentimentBigram(sentimentBigramAuto, lemma1, lemma2);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_BIGRAM_AUTO);
-		sentimentValue = getSentimentBigramAutoTranslated(lemma1, lemma2);
+		sentimentValue = getSentimentBigram(sentimentBigramAutoTranslated, lemma1, lemma2);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_BIGRAM_AUTO_TRANSLATED);
-		sentimentValue = getSentimentUnigramThirdParty(lemma1);
+		sentimentValue = getSentimentUnigram(sentimentUnigramThirdParty, lemma1);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_THIRD_PARTY);
-		sentimentValue = getSentimentUnigramAuto(lemma1);
+		sentimentValue = getSentimentUnigram(sentimentUnigramAuto, lemma1);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_AUTO);
 		// Example: no bigram hit, lemma1 unknown in every table, and lemma2 rated 0.0 in the user
 		// unigram table; the flag set above makes this return null without consulting lemma2's
 		// third-party or auto values.
 		if(ignoreUnigramConcept) return null;
-		sentimentValue = getSentimentUnigramThirdParty(lemma2);
+		sentimentValue = getSentimentUnigram(sentimentUnigramThirdParty, lemma2);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_THIRD_PARTY);
-		sentimentValue = getSentimentUnigramAuto(lemma2);
+		sentimentValue = getSentimentUnigram(sentimentUnigramAuto, lemma2);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_AUTO);
 		return null;
 	}
 	
 	@Override
 	public SentimentValue getSentimentValue(String lemma) {
-		if(lemma == null || lemma.isBlank()) return null;
+		lemma = normalizeLemma(lemma);
+		if(lemma == null) return null;
 		double sentimentValue = Double.NaN;
-		lemma = lemma.trim().toLowerCase();
 		sentimentValue = getSentimentUnigram(sentimentUnigramUser, lemma);
 		if(!Double.isNaN(sentimentValue)) return new SentimentValue(sentimentValue, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_USER);
 		sentimentValue = getSentimentUnigram(sentimentUnigramThirdParty, lemma);
@@ -130,14 +143,18 @@
 		return null;
 	}
 
+	/**
+	 * The per-table getters normalize their lemmas like getSentimentValue does, so mixed-case or
+	 * padded input finds the same entries; null or blank input gives NaN.
+	 */
 	@Override
 	public double getSentimentBigramUser(String lemma1, String lemma2) {
-		return getSentimentBigram(sentimentBigramUser, lemma1, lemma2);
+		return getSentimentBigram(sentimentBigramUser, normalizeLemma(lemma1), normalizeLemma(lemma2));
 	}
 
 	@Override
 	public double getSentimentBigramAuto(String lemma1, String lemma2) {
-		return getSentimentBigram(sentimentBigramAuto, lemma1, lemma2);
+		return getSentimentBigram(sentimentBigramAuto, normalizeLemma(lemma1), normalizeLemma(lemma2));
 	}
 	
 	/**
@@ -145,25 +162,25 @@
 	 * only through this class type.
 	 */
 	public double getSentimentBigramUserTranslated(String lemma1, String lemma2) {
-		return getSentimentBigram(sentimentBigramUserTranslated, lemma1, lemma2);
+		return getSentimentBigram(sentimentBigramUserTranslated, normalizeLemma(lemma1), normalizeLemma(lemma2));
 	}
 	
 	public double getSentimentBigramAutoTranslated(String lemma1, String lemma2) {
-		return getSentimentBigram(sentimentBigramAutoTranslated, lemma1, lemma2);
+		return getSentimentBigram(sentimentBigramAutoTranslated, normalizeLemma(lemma1), normalizeLemma(lemma2));
 	}
 
 	@Override
 	public double getSentimentUnigramUser(String lemma) {
-		return getSentimentUnigram(sentimentUnigramUser, lemma);
+		return getSentimentUnigram(sentimentUnigramUser, normalizeLemma(lemma));
 	}
 
 	@Override
 	public double getSentimentUnigramAuto(String lemma) {
-		return getSentimentUnigram(sentimentUnigramAuto, lemma);
+		return getSentimentUnigram(sentimentUnigramAuto, normalizeLemma(lemma));
 	}
 	
 	public double getSentimentUnigramThirdParty(String lemma) {
-		return getSentimentUnigram(sentimentUnigramThirdParty, lemma);
+		return getSentimentUnigram(sentimentUnigramThirdParty, normalizeLemma(lemma));
 	}
 	
 	/**
